The service can tell us the ringtone stored for an extension's callback, but not which ringtone a callback should actually use when none is stored. Callers have to work out for themselves whether the extension's own ringtone or the CQ global one applies. Please offer a single lookup that gives the effective callback ringtone, and leave the existing lookups' results as they are.

The callback variants store their value under a separate key, the extension id with CQ_CALLBACK_SUFFIX appended. getRingtoneByExtensionWithCallback ends in one getRingtoneByExtensionIDImpl call for that key and returns whatever comes back. So if an extension has its own ringtone but none for callbacks, the lookup says nothing about the former. SettingRingtonePhoneExtLevelConfigFragment already reads getRingtoneByExtension and getRingtoneByExtensionWithCallback one after the other for the same extension id. Any code that needs one answer would have to repeat that pair of reads and add the global slot itself.

I add resolveCallbackRingtone, which goes from the most specific value to the least specific: the callback key, then the plain extension key, then cQGlobalRingtone. I choose the CQ slot for the last step because the callback suffix itself carries the cq marker. Whether the native side uses the same order when a callback rings still has to be checked. I do not put the fallback inside getRingtoneByExtensionWithCallback, because a settings screen probably needs to know that no callback ringtone is stored, and a fallback there would hide that. A separate member leaves that result alone.

Take extension "1001" with "tone-a" stored under the plain key and nothing under "1001_cq_callback". Today getRingtoneByExtensionWithCallback("1001") gives only the unset value, which is probably an empty string. resolveCallbackRingtone("1001") sees that this value is empty, reads the plain key and returns "tone-a". If the plain key is empty too and the CQ global slot holds "tone-q", the result is "tone-q". A stored callback ringtone always wins, and in that case neither of the other two values is read.

The id may already carry the suffix. If I passed "1001_cq_callback" straight to getRingtoneByExtension, the second step would probably read the callback key again and miss the extension's own ringtone. I therefore strip CQ_CALLBACK_SUFFIX first, so both "1001" and "1001_cq_callback" lead to the plain key "1001". A null or empty id returns null and does not fall through to the global slot, because there is no extension to resolve. A zero nativeHandle also returns null before any lookup, which keeps the header's statement about public members true. An empty global value becomes null as well, so a caller has a single "nothing configured" result to test for.

The header comment gains a sentence on the lookup order, since it is where the key scheme is described. A test needs a substitute for the native calls. It should pin down the three-step order with a value present at each level, the same answer for the suffixed and the unsuffixed id, and null for an empty id even when the global slot is set. It should also check that getRingtoneByExtensionWithCallback still returns the unset value when only the plain key is filled.

@@ -5,7 +5,8 @@
  * returns null or false without calling native code. The callback variants append
  * CQ_CALLBACK_SUFFIX to the extension key, and phone numbers are converted to E.164 form before
  * lookup or storage. The full per-number list crosses the native boundary as a serialized
- * PhoneRingtoneProtoList.
+ * PhoneRingtoneProtoList. resolveCallbackRingtone combines the callback key, the plain extension
+ * key and the CQ global slot, in that order, into the ringtone that applies to a callback.
  */
 package com.belrozo.videobox.common
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Returns the ringtone that applies to a callback of the extension: its callback ringtone, else
+     * its own ringtone, else the CQ global one. Returns null when none of them is set.
+     */
+    fun resolveCallbackRingtone(extensionId: String?): String? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+
+        if (StringUtils.isEmptyOrNull(extensionId)) {
+            return null
+        }
+
+        val callbackRingtone = getRingtoneByExtensionWithCallback(extensionId)
+        if (!StringUtils.isEmptyOrNull(callbackRingtone)) {
+            return callbackRingtone
+        }
+
+        // The id may already carry the suffix, and the extension's own ringtone is stored without it.
+        val plainExtensionId = extensionId!!.removeSuffix(CQ_CALLBACK_SUFFIX)
+        val extensionRingtone = getRingtoneByExtension(plainExtensionId)
+        if (!StringUtils.isEmptyOrNull(extensionRingtone)) {
+            return extensionRingtone
+        }
+
+        return cQGlobalRingtone?.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * These bindings are resolved through JNI at runtime, and calling one before its native
      * library is loaded throws UnsatisfiedLinkError.
      */
